When a next-page load fails, retry cannot repeat just the page that failed. The invoice list has to be reloaded from the first page, so every page already on screen is thrown away and fetched again. While the error is showing, reaching the end of the list again sends the same failing request straight away, with no pause and no user action, and the error is never cleared while that attempt runs.

Retry should ask again only for the page that failed and keep the pages already loaded. Scrolling should not resend a failed request on its own. A retried request should not go on showing the old error while it runs.

Today `retry()` only calls `loadInvoices()`. That method clears the error and sets `loading` or `refreshing`, depending on whether invoices are already held. It then cancels `collectJob` and launches `CollectInvoicePages`, which searches from page 1. `loadNextPage()` is a separate path. It checks `loading`, `refreshing`, `loadingMore` and `hasMore`, claims the load with one compareAndSet that copies `s.error` unchanged and sets `loadingMore` to true, and launches `LoadInvoicePage` for `s.page + 1`. A retry therefore always means starting over, whichever request failed.

Take a list showing page 2, with `hasMore` true, where the request for page 3 failed. `LoadInvoicePage` probably records the error, sets `loadingMore` back to false and leaves `page` at 2. At present, pressing retry sets `refreshing` true because `invoices` is not empty, clears the error and collects from page 1, so the rows already shown are fetched again. Scrolling to the end instead passes every check in `loadNextPage`, since none of them looks at `error`. It launches page 3 again at once, and the state keeps the old error throughout that attempt because the claim copies `s.error`. If the end-of-list trigger fires on each recomposition, a server that keeps failing is hit again and again.

The fix rests on knowing which kind of request failed. The state does not say this, and `error` looks the same after a failed refresh as after a failed next page. I add a private boolean `nextPageRequested`. The next-page launch sets it to true. `loadInvoices` sets it to false just before it launches the page collection, and every first-page path goes through `loadInvoices`, including status changes, debounced queries, `load()` and `retry()` itself. When an error is present, the flag therefore names the request that produced it. I considered reading `refreshing` or `page` instead, but neither still reflects the request once it has finished.

`retry()` now reads the state. If `nextPageRequested` is true, an error is present, invoices are held, nothing is loading and `hasMore` is still true, it repeats the next page. Otherwise it calls `loadInvoices()` as before. With the example above, retry now claims the load with `error` null and `loadingMore` true and requests page 3, because `page` is probably still 2. The rows already shown stay on screen. If the first page failed, or a refresh failed, the flag is false and behaviour does not change. Because `retry()` only falls back to the old call and adds no new entry point, `load()`, `RefreshEffect` and other callers of `loadInvoices` are unaffected.

So that retry and scrolling share one claim, I move the compareAndSet, the query and status normalization and the launch out of `loadNextPage` into a private `launchNextPage(s)`. The claim now passes null for the error instead of `s.error`, so a retried page request no longer shows the old error while it runs. The rule that a failed compareAndSet gives up without retrying stays, so two racing calls still cannot both launch `page + 1`. The comments that travel with these lines, the PARTIAL mapping note and the note that this job is not stored in `collectJob`, move with them.

`loadNextPage` gains one more early return: if `s.error` is not null, it does nothing. Scrolling to the end while the error shows then sends no request, and the user decides through retry. After a failed refresh with invoices still shown, paging also waits for retry, and retry then reloads from page 1 because the flag is false. That is the right order, since a list whose refresh failed may be stale. The javadoc on `loadNextPage` gains this condition and the one on `retry()` describes the two outcomes.

One edge case is a retry that arrives while `loadingMore` is still true. The state check sends it to `loadInvoices`, which cancels `collectJob` but not the page job, just as a retry would today. Another is `hasMore` becoming false after a failure, which should not happen but falls back to a full reload. The flag is written only from the main-thread entry points of this ViewModel, so a plain field is enough.

A test should cover four cases. A failed page 3 followed by `retry()` requests page 3 with the earlier rows intact and `error` null during the request. `loadNextPage()` with an error present launches nothing. A failed first page followed by `retry()` still collects from page 1. A status change after a failed next page resets the flag, so a later retry starts over.

@@ -34,6 +34,11 @@
      */
     public final MutableStateFlow queryState;
     public Job statusJob;
+    /**
+     * True when the last request started here was a next page from loadNextPage or retry, false once
+     * loadInvoices starts over from the first page. retry reads it to tell which request an error belongs to.
+     */
+    private boolean nextPageRequested;
 
     public InvoicesViewModel(ApiRepository repository) {
         this.repository = repository;
@@ -97,6 +102,8 @@
                 break;
             }
         }
+        // From here on an error belongs to the first page, so retry starts over instead of asking for a later page.
+        this.nextPageRequested = false;
         Job jobHandle2 = this.collectJob;
         if (jobHandle2 != null) {
             jobHandle2.cancel(null);
@@ -114,13 +121,23 @@
         loadInvoices();
     }
 
+    /**
+     * Repeats the request that failed. If it was a next page and the earlier pages are still shown, only that page is
+     * asked for again, so the rows already loaded stay. Otherwise the first page is loaded again.
+     */
     public final void retry() {
+        InvoiceListUiState s = (InvoiceListUiState) this.mutableState.getValue();
+        if (this.nextPageRequested && s.error != null && !s.invoices.isEmpty()
+                && !(s.loading || s.refreshing || s.loadingMore) && s.hasMore) {
+            launchNextPage(s);
+            return;
+        }
         loadInvoices();
     }
 
     /**
-     * Loads the page after the last one shown, with the same query and status, unless a load is running or the
-     * server said there is no more.
+     * Loads the page after the last one shown, with the same query and status, unless a load is running, the
+     * server said there is no more, or an error is shown (retry repeats the failed request).
      */
     public final void loadNextPage() {
         InvoiceListUiState s = (InvoiceListUiState) this.mutableState.getValue();
@@ -129,12 +146,23 @@
         if (s.loading || s.refreshing || s.loadingMore || !s.hasMore) {
             return;
         }
-        // One compareAndSet that sets loadingMore claims the load. If the state changed since the
-        // read, this call gives up instead of retrying, so two racing calls cannot both launch
-        // page + 1.
-        if (!this.mutableState.compareAndSet(s, s.copy(s.invoices, s.loading, s.refreshing, s.error, s.query, s.statusFilter, s.page, s.hasMore, true))) {
+        // While an error is shown, reaching the end of the list again does not resend the request. Otherwise a failing
+        // server would be asked again on every scroll. retry repeats it instead.
+        if (s.error != null) {
             return;
         }
+        launchNextPage(s);
+    }
+
+    /** Claims the load of page s.page + 1 on the state s and launches it; used by loadNextPage and retry. */
+    private void launchNextPage(InvoiceListUiState s) {
+        // One compareAndSet that sets loadingMore and clears the error claims the load. If the state
+        // changed since the read, this call gives up instead of retrying, so two racing calls cannot
+        // both launch page + 1.
+        if (!this.mutableState.compareAndSet(s, s.copy(s.invoices, s.loading, s.refreshing, null, s.query, s.statusFilter, s.page, s.hasMore, true))) {
+            return;
+        }
+        this.nextPageRequested = true;
         String query = kotlin.text.StringsKt.isBlank(s.query) ? null : s.query;
         // Same blank-query and PARTIAL mapping as loadInvoices. Keep the two in step.
         String status = s.statusFilter == null ? null : s.statusFilter == InvoiceStatus.PARTIAL ? "PARTIALLY_PAID" : s.statusFilter.name();
